The life steal book spends itself even when it steals nothing. If no living entity is near the player, or every hit is refused, a use still calls down a lightning bolt at the player and puts the book on its 60 tick cooldown. The player gains no health from that use but is locked out of the item anyway, and gets a bolt for nothing.

A use should only produce the bolt and start the cooldown when at least one hit actually lands. A use that hits nothing should leave the book ready to use again straight away.

Right now the use handler gathers living entities from the player's box inflated by 6.0 and calls m_6469_ on each one with 20 damage. Every accepted hit heals the player with m_5634_(12.0f) and, on the server, sprays five particles. After the loop, two things happen no matter how the loop went. On the server a LightningBolt is always built at player.m_20182_(), given m_20874_(true) and added to the level. Then, on both sides, m_41524_(this, 60) is always called on the player's cooldowns. The comments spell this out: the bolt is "spawned even when the list was empty", and the cooldown "runs on both sides after the loop".

That is why the book is wasted. Nothing after the loop knows whether anything was hit. The bolt and the cooldown make sense as the price of a successful life steal. Here they are charged on every click, including a click with nothing in range and a click where every m_6469_ call returned false. The header comment even describes the bolt as landing "however many entities were hit", so the current behaviour is written down, but it does not fit what the item is for.

The smallest fix is to count accepted hits in the loop. The counter starts at zero before the loop and goes up inside the accepted branch, next to the heal, so it counts exactly the cases that heal. After the loop, the server block gains the condition that the count is above zero. I considered a boolean instead, but a count costs nothing more and keeps the loop comment honest about three hits meaning three heals. I also considered keying off list.isEmpty(). That would still punish a use where entities were in range but every m_6469_ call was refused, because nothing was stolen then either.

The cooldown needs a decision about which side runs it. The hit results that matter come from the server's m_6469_ calls, because the bolt and the particles are already tied to the server branch. So I move the m_41524_ call into the same guarded server block as the bolt. Then a single condition, !level.f_46443_ && hits > 0, decides both effects together and they cannot drift apart. The client no longer starts the cooldown locally. I expect a cooldown set on the server to reach the client the same way other server-side item cooldowns do. That is probably true of the player cooldown handling, but it still has to be checked in game, by watching the hotbar overlay after a successful use.

Some things stay as they are. The heal of 12.0f per accepted hit, the particle loop and its ServerLevel cast, the 20 damage, the bolt's position and its m_20874_(true) call, the cooldown length of 60, and the final return of super.m_7203_ are all untouched. Only when the bolt and the cooldown happen changes.

Two examples show the difference. First, a use with no living entity inside the inflated box. Today the loop does nothing, the server still adds one bolt at the player, and the cooldown of 60 is set. With the change the count stays at zero, so there is no bolt and no cooldown, and the book can be used again at once. Second, a use with two entities in range that both accept the hit. Today the player is healed 12.0f twice, gets one bolt and a 60 tick cooldown. With the change the count reaches two and the outcome is identical.

There is also an edge case: entities are in range but m_6469_ refuses all of them. Today that still gives a bolt and a cooldown. With the change it behaves like the empty case. Spamming the book with nothing around now costs nothing. That matches the intent, because each use that heals still pays the full cooldown.

Three comments become false and need mending. The header's closing sentence about the bolt, the "spawned even when the list was empty" comment, and the "runs on both sides" comment all have to describe the new gating. A test or manual check should cover three cases: nothing in range gives no bolt and no cooldown, one accepted hit gives one bolt and a cooldown of 60, and several accepted hits give one bolt and one heal per hit.

@@ -1,8 +1,9 @@
 /*
  * Turns use of the book into an area hit around the player. On use it collects living entities
  * near the player and hits each one. For every hit that m_6469_ accepts, it applies m_5634_(12.0f)
- * to the player and, on the server, spawns five particles around them. A lightning bolt is then
- * placed at the player however many entities were hit.
+ * to the player and, on the server, spawns five particles around them. Only when at least one hit
+ * is accepted does the server place a lightning bolt at the player and start the 60 tick cooldown;
+ * a use that hits nothing leaves the book ready to use again straight away.
  */
 package cn.misano.leosbosses.items;
 
@@ -41,10 +42,14 @@
         // The search box is player.m_20191_() passed through m_82400_(6.0), filtered with
         // TargetingConditions.f_26872_ using the player as the reference entity.
         List<LivingEntity> list = level.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, player, player.m_20191_().m_82400_(6.0));
+        // Counts the hits that m_6469_ accepted; the bolt and the cooldown below depend on it.
+        int hits = 0;
         for (LivingEntity entity : list) {
             // The 12.0f is applied once per accepted hit, so hitting three entities gives three
-            // calls; an empty list skips the loop entirely.
+            // calls and three counted hits; an empty list skips the loop entirely and leaves the
+            // count at zero.
             if (entity.m_6469_(DamageSource.m_19370_(player), 20)) {
+                hits++;
                 player.m_5634_(12.0f);
                 if (!level.f_46443_) {
                     // The ServerLevel cast relies on the f_46443_ check above. Particle offsets
@@ -56,16 +61,18 @@
                 }
             }
         }
-        if (!level.f_46443_) {
-            // Spawned even when the list was empty, with m_20874_(true) applied before the bolt is
-            // added to the level.
+        if (!level.f_46443_ && hits > 0) {
+            // Only spawned when the loop above landed at least one hit, with m_20874_(true) applied
+            // before the bolt is added to the level. An empty list, or a list whose every hit was
+            // refused, calls down no bolt.
             LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
             lightningBolt.m_146884_(player.m_20182_());
             lightningBolt.m_20874_(true);
             level.m_7967_(lightningBolt);
+            // The cooldown of 60 is started on the server under the same condition as the bolt,
+            // so a use that stole no health does not lock the book.
+            player.m_36335_().m_41524_(this, 60);
         }
-        // Runs on both sides after the loop, with 60 as its argument.
-        player.m_36335_().m_41524_(this, 60);
         return super.m_7203_(level, player, interactionHand);
     }
 
